The packing tests check very little of what `getPointsHex` produces. The existing case clears only cell (0,0) and then reads the first data byte and the last one. It never reads the prefix byte or the first suffix byte. Nothing shows which byte and which bit any other cell lands in. Nothing shows that cells drawn by touch reach the packed output, or that a prefix longer than one byte is copied whole.

The board sees exactly these bytes, so a swapped byte or a wrong bit order would go unnoticed. I want cases that pin down the whole layout.

Today the file covers packing with one case, `pointsHexPacksEachRowOfSixteenCellsIntoTwoBytes`. It lights every cell with `modeSet(MatrixView.Mode.LIGHT_ALL)`, clears cell (0,0) with `setPoints`, and packs with a one-byte prefix `0x55` and a two-byte suffix `0x0D, 0x0A`. It then checks the length (35), `hex[1]` as `0xFE`, `hex[32]` as `0xFF` and `hex[34]` as `0x0A`.

That is a spot check, not a layout check. If the bytes of a row were swapped, or rows were emitted in reverse, or bits were counted from the high end, cell (0,0) would no longer give `0xFE` at index 1, but a mistake confined to other cells could still pass. The other rows would be wrong and nothing would notice. `hex[0]` and `hex[33]` are never read, so a packer that shifted the prefix or dropped part of the suffix would still pass as long as the length and the last byte came out right.

The existing comment gives me the rule to extend. Clearing cell (0,0) clears the low bit of the first data byte, and each row of sixteen cells becomes two bytes. The natural reading is that with a one-byte prefix, cell (row, col) lives at index `1 + row * 2 + col / 8`, in bit `col % 8`. I want that rule written once, as a small `hexIndex` helper, and then tested for all 256 cells. The helper carries a comment saying it assumes the one-byte prefix.

I also add `PREFIX` and `SUFFIX` constants holding the same `0x55` and `0x0D, 0x0A` the existing case uses, plus a `packed()` helper that calls `getPointsHex` with them. The new cases then do not repeat the arrays, and the one-byte assumption inside `hexIndex` stays tied to a single prefix. I leave the existing case calling `getPointsHex` with literal arrays. It reads fine, and rewriting it adds nothing.

The main new case is `everyCellOwnsOneBitOfItsRowBytes`. It lights everything with `LIGHT_ALL`, then visits each cell. It clears the cell, packs, and checks every data byte from index 1 to 32: the byte at `hexIndex(row, col)` must equal `(byte) ~(1 << (col % 8))` and every other byte must be `0xFF`. Then it sets the cell back to 1 with `setPoints(row, col, (byte) 1)`.

Restoring the cell each time keeps the cells independent, so one failure does not spill into later checks. The assertion message names the cell and the byte index, so a failure points straight at the wrong mapping.

Some example values under the rule:
- Cell (0,0) gives index 1 and `(byte) ~1`, which is `0xFE`, matching what the existing case already asserts.
- Cell (0,7) gives index 1 and `(byte) ~0x80`, which is `0x7F`.
- Cell (0,8) moves to index 2 with `0xFE`.
- Cell (15,15) lands on index 32, the last data byte, as `0x7F`, while index 31 stays `0xFF`.

Both arms of the ternary are bytes, so the comparison goes through `assertEquals(String, long, long)` with sign extension on both sides and compares correctly.

The second case, `touchedCellsShowUpInThePackedBytes`, links the touch path to the packing path. Until now these were tested separately. It touches down on (2,3), moves to (2,4) and lifts, then touches down and up on (2,9). I keep each step to a neighbouring cell or a fresh press, as the existing drag test does. I do not know whether a long jump between move events would fill in the cells in between, and the case should not depend on that.

A fresh `Board` starts with an empty grid in the default drawing mode; the first drag test relies on both when it asserts exactly three lit cells. From that start, `hexIndex(2,3)` is 5, holding bits 3 and 4, so `0x18`. `hexIndex(2,9)` is 6, holding bit 1, so `0x02`. Every other data byte must be 0. If touches lit the wrong cells, or the view's grid and the packed grid disagreed on which index is the row, this case would catch it.

The third case, `pointsHexCopiesPrefixAndSuffixWhole`, uses a two-byte prefix `0x01, 0x02` and a one-byte suffix `0x03` on an all-lit grid. The length must be 35 again. `hex[0]` and `hex[1]` must be the prefix, indices 2 through 33 must all be `0xFF`, and `hex[34]` must be `0x03`.

That shows the data starts right after however many prefix bytes are given, not at a fixed offset of one. It also shows the suffix goes after the data regardless of its length. I also assert `litCells()` is 256 there. That ties `LIGHT_ALL` to `getPoints` directly instead of only through the packed bytes.

In the existing case I only add two assertions: `hex[0]` is `0x55` and `hex[33]` is `0x0D`. These check the prefix byte and the first suffix byte that were skipped before. Nothing there is loosened or removed, and its comment stays true.

I also add a sentence to the header comment so a reader knows where packed byte positions come from. Nothing outside the file calls these tests or helpers, so the new private members affect nothing else. The snake, battery and drag tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MatrixView touch drawing and its packing of points into bytes, BatteryView drawing, and
  * the snake game on the main screen held by Board. Touches go to the centre of a cell computed
- * from the view width, and litCells adds up the 0 or 1 values from getPoints.
+ * from the view width, and litCells adds up the 0 or 1 values from getPoints. Positions in the
+ * packed bytes come from hexIndex, which places cell (row, col) in bit col % 8 of the data byte
+ * 1 + row * 2 + col / 8, the leading 1 being the one-byte PREFIX.
  */
 package com.example.matrix16driver;
 
@@ -27,6 +29,8 @@
      * never connected here.
      */
     private final MatrixView matrix = board.main.findViewById(R.id.matrix_view);
+    private static final byte[] PREFIX = {0x55};
+    private static final byte[] SUFFIX = {0x0D, 0x0A};
 
     @After
     public void tearDown() {
@@ -51,6 +55,15 @@
         return count;
     }
 
+    private byte[] packed() {
+        return matrix.getPointsHex(PREFIX, SUFFIX);
+    }
+
+    /** Index in packed() of the byte holding the cell; assumes the one-byte PREFIX. */
+    private static int hexIndex(int row, int col) {
+        return PREFIX.length + row * 2 + col / 8;
+    }
+
     @Test
     public void touchAndDragLightTheCellsUnderTheFinger() {
         touch(MotionEvent.ACTION_DOWN, 2, 3);
@@ -61,6 +74,25 @@
         assertEquals(1, matrix.getPoints()[2][4]);
         assertEquals(1, matrix.getPoints()[3][4]);
         assertEquals(3, litCells());
+    }
+
+    @Test
+    public void touchedCellsShowUpInThePackedBytes() {
+        touch(MotionEvent.ACTION_DOWN, 2, 3);
+        touch(MotionEvent.ACTION_MOVE, 2, 4);
+        touch(MotionEvent.ACTION_UP, 2, 4);
+        touch(MotionEvent.ACTION_DOWN, 2, 9);
+        touch(MotionEvent.ACTION_UP, 2, 9);
+        byte[] hex = packed();
+        // Row 2 fills data bytes 5 and 6: columns 3 and 4 are bits 3 and 4 of the first, and
+        // column 9 is bit 1 of the second. Every other data byte stays empty.
+        assertEquals((byte) 0x18, hex[hexIndex(2, 3)]);
+        assertEquals((byte) 0x02, hex[hexIndex(2, 9)]);
+        for (int i = 1; i <= 32; i++) {
+            if (i != hexIndex(2, 3) && i != hexIndex(2, 9)) {
+                assertEquals("byte " + i, 0, hex[i]);
+            }
+        }
     }
 
     @Test
@@ -85,9 +117,43 @@
         // cell (0,0) of an all-lit grid clears the low bit of the first data byte, giving 0xFE.
         byte[] hex = matrix.getPointsHex(new byte[]{0x55}, new byte[]{0x0D, 0x0A});
         assertEquals(1 + 32 + 2, hex.length);
+        assertEquals(0x55, hex[0]);
         assertEquals((byte) 0xFE, hex[1]);
         assertEquals((byte) 0xFF, hex[32]);
+        assertEquals(0x0D, hex[33]);
         assertEquals(0x0A, hex[34]);
+    }
+
+    @Test
+    public void everyCellOwnsOneBitOfItsRowBytes() {
+        // Clearing one cell of an all-lit grid must clear exactly one bit of exactly one data
+        // byte; the cell is lit again before the next one is tried.
+        matrix.modeSet(MatrixView.Mode.LIGHT_ALL);
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 16; col++) {
+                matrix.setPoints(row, col, (byte) 0);
+                byte[] hex = packed();
+                for (int i = 1; i <= 32; i++) {
+                    byte expected = i == hexIndex(row, col) ? (byte) ~(1 << (col % 8)) : (byte) 0xFF;
+                    assertEquals("cell " + row + "," + col + " byte " + i, expected, hex[i]);
+                }
+                matrix.setPoints(row, col, (byte) 1);
+            }
+        }
+    }
+
+    @Test
+    public void pointsHexCopiesPrefixAndSuffixWhole() {
+        matrix.modeSet(MatrixView.Mode.LIGHT_ALL);
+        assertEquals(256, litCells());
+        byte[] hex = matrix.getPointsHex(new byte[]{0x01, 0x02}, new byte[]{0x03});
+        assertEquals(2 + 32 + 1, hex.length);
+        assertEquals(0x01, hex[0]);
+        assertEquals(0x02, hex[1]);
+        for (int i = 2; i < 34; i++) {
+            assertEquals("byte " + i, (byte) 0xFF, hex[i]);
+        }
+        assertEquals(0x03, hex[34]);
     }
 
     @Test
